The auction bid event exposes only raw fields, so every screen that receives it re-derives the same meaning by hand. It compares status numbers against constants, matches auction and user ids, and computes the countdown from the end time. Worse, when the payload fails to decode the event still reaches callers with every field at zero, which is indistinguishable from a real bid. The event should report whether it decoded, which stage the auction is in, whether a bid belongs to a given auction or user, whether a next auction exists, and how long remains.

The class takes a protobuf payload, parses it as an AuctionRes and copies nine values into public fields: status, vipLevel, nickName, userId, auctionId, nextAuctionId, currentPrice, endTime and headImg. The only behaviour beyond that is toString for logging, which uses the private getStatusStr to turn the status into a label. Everything else about what a bid means is left to whoever receives the event.

I know how the program uses it. One detail screen matches the bidder with `auctionOfferEvent.userId == user.id.longValue()`. Another checks `auctionOfferEvent.auctionId == getAuctionId() && auctionOfferEvent.status >= C.auctionStatus_done` and starts its countdown from `auctionOfferEvent.endTime - System.currentTimeMillis() - localTimeDifference`. The base activity tests `event.nextAuctionId != 0`. Each of these reads the protocol's meaning out of raw numbers, and each screen repeats it. The `>=` comparison also depends on the done and dismissed constants happening to be the two largest values.

The deeper gap is in the constructor. If parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace, and the object is still posted with every field at its default. A caller cannot tell that object apart from a real message. Consider an undecodable payload arriving on a screen with a countdown. Its endTime is 0, so with a clock near 1,700,000,000,000 and a localTimeDifference of 0, the expression gives about -1,700,000,000,000. The auctionId is 0, so any comparison against an auction id of 0 succeeds. The userId is 0, so it matches any user whose id is 0.

So the first piece is a decode flag. I keep it private and set it to true as the last statement inside the successful branch, after headImg is assigned. It is only true when every field has been filled from the message. A public isDecoded reads it. I keep the existing null check on the parse result as it stands; the flag simply lives inside that branch. In the catch block I add a comment saying the flag stays false, so the next reader knows why nothing else happens there.

The second piece is status predicates: isInAuction, isSold, isUnsold and isFinished. The first three compare against C.auctionStatus_playing, C.auctionStatus_done and C.auctionStatus_dismissed, the same constants getStatusStr already switches on, so the two stay in step. isFinished is defined as sold or unsold rather than `status >= C.auctionStatus_done`. That way it does not depend on how the constants are ordered, and an unknown future status does not count as finished. Each predicate also requires the decode flag, because a failed decode leaves status at 0. That is probably none of the three constants, but I would rather not depend on it. I place these after getStatusStr so all the status logic sits together at the end of the class. The status field comment gets a line pointing readers to them instead of raw numbers.

The third piece covers identity: isForAuction(long) and isBidBy(long) compare auctionId and userId, and hasNextAuction checks that nextAuctionId is not 0. All three return false for an undecoded event. That closes the case where an empty event matches auction 0 or user 0, and keeps a zero nextAuctionId from an empty event from being treated as meaningful. I name the parameters plainly, so they do not shadow the fields in a confusing way.

The fourth piece is getRemainingMillis(long localTimeDifference). It uses exactly the caller's existing expression, endTime minus the current time minus localTimeDifference. This keeps the sign convention the screen already relies on, so moving to the method later does not shift the countdown. It clamps the result at 0 and returns 0 when the payload did not decode. Take endTime set to now plus 30,000 and a difference of 500: both the present expression and the new method give 29,500. With endTime 0 after a failed decode, the present expression gives a huge negative number and the method gives 0. With an endTime that has already passed by 2,000 ms, the expression gives -2,000 and the method gives 0.

I considered letting the constructor throw, or returning null from a factory, when decoding fails. WebSocketService builds the event inline and posts it straight to EventBus, so a thrown exception would escape into the socket handling path. A factory would also change the construction call that service makes. The flag keeps the constructor signature and keeps posting unchanged, and it lets subscribers choose to ignore bad events.

I also considered replacing the public fields with getters. The callers read and copy the fields directly, for example into history.afterPrice and auctionInfo.currentPrice, so the fields stay public, keep their names and keep their values. Everything added sits beside them. No existing line in any caller changes meaning, and toString and getStatusStr are untouched, so the log text stays exactly as it is today.

One subtlety is the two names for the same stage. Once an auction is done it is "sold" in the predicate, while the constant is auctionStatus_done. I name the predicates after the meaning in the field comment, which lists 拍卖中, 已成交 and 流拍. That keeps them readable without changing the constants that other parts of the program use. The class header comment gets a sentence saying the event can now answer these questions, so it no longer describes only decoding and logging.

Edge cases: a decoded status outside 1 to 3 makes all four status predicates false, which matches getStatusStr returning an empty label. A decoded message whose nextAuctionId is 0 reports no next auction, the same as the base activity's check today. A negative localTimeDifference simply extends the remaining time and the clamp still applies. An endTime equal to the adjusted current time gives exactly 0.

A test should build the event from a serialized AuctionRes carrying known values and assert the following. isDecoded is true. Exactly one of the three stage predicates holds for each of the three status constants. isFinished holds for done and for dismissed but not for playing. isForAuction and isBidBy match only their own ids. hasNextAuction follows nextAuctionId. A second test should pass bytes that fail to parse, such as a truncated varint, and assert the following. isDecoded is false. Every predicate is false, including isForAuction(0) and isBidBy(0). getRemainingMillis returns 0 whatever difference it is given. The public fields still hold their defaults, as they do today.

For the time method, a test can set endTime well in the future and check that the result lies between zero and that bound minus the difference. It can also set endTime in the past and check for 0, without pinning an exact clock value.

@@ -1,7 +1,8 @@
 /*
  * Decodes an AuctionRes protobuf payload into a bid snapshot: who bid, at what price, the
  * auction's status and end time, and the next auction's id. toString renders this for logs,
- * turning the numeric status into a Chinese label through getStatusStr.
+ * turning the numeric status into a Chinese label through getStatusStr. Callers can also ask
+ * whether decoding succeeded, what stage the auction is in, who holds the bid and how long remains.
  */
 package com.zenderen.android.websocket.event;
 
@@ -23,6 +24,7 @@
 
     /**
      * 状态 1-拍卖中 2-已成交 3-流拍
+     * 判断状态请使用 isInAuction/isSold/isUnsold/isFinished，不必直接比较数值
      */
     public int status;
 
@@ -65,6 +67,11 @@
      * 出价用户头像
      */
     public String headImg;
+
+    /**
+     * 是否成功解析协议数据；解析失败时其余字段均为默认值
+     */
+    private boolean decoded;
 
     public AuctionOfferEvent(ByteString bytes) {
         try {
@@ -82,10 +89,53 @@
                 currentPrice = auctionRes.getCurrentPrice();
                 endTime = auctionRes.getEndTime();
                 headImg = auctionRes.getHeadImg();
+                decoded = true;
             }
         } catch (InvalidProtocolBufferException e) {
+            // decoded stays false, so callers can tell this apart from a real bid with zero values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 协议数据是否解析成功
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * 是否为指定拍卖场次的出价
+     */
+    public boolean isForAuction(long id) {
+        return decoded && auctionId == id;
+    }
+
+    /**
+     * 当前最高出价是否来自指定用户
+     */
+    public boolean isBidBy(long id) {
+        return decoded && userId == id;
+    }
+
+    /**
+     * 是否已安排下一场拍卖
+     */
+    public boolean hasNextAuction() {
+        return decoded && nextAuctionId != 0;
+    }
+
+    /**
+     * 距结束的剩余毫秒数，已结束或解析失败时返回0
+     *
+     * @param localTimeDifference 本地时间与服务器时间的差值
+     */
+    public long getRemainingMillis(long localTimeDifference) {
+        if (!decoded) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis() - localTimeDifference;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -119,4 +169,32 @@
         return str;
     }
 
+    /**
+     * 是否处于拍卖中
+     */
+    public boolean isInAuction() {
+        return decoded && status == C.auctionStatus_playing;
+    }
+
+    /**
+     * 是否已成交
+     */
+    public boolean isSold() {
+        return decoded && status == C.auctionStatus_done;
+    }
+
+    /**
+     * 是否流拍
+     */
+    public boolean isUnsold() {
+        return decoded && status == C.auctionStatus_dismissed;
+    }
+
+    /**
+     * 是否已结束（成交或流拍）
+     */
+    public boolean isFinished() {
+        return isSold() || isUnsold();
+    }
+
 }
